The fraction-seek action does two jobs, restoring a position and ending the seek, but its layout hides that. The fields are declared in an order that matches neither the constructor nor their use, the fourteen-parameter constructor sits on one line, and `invoke` runs both jobs together, relying on comments to say which part always happens. Several captured values share a type, so a mix-up would be easy to miss. Make the split between the two jobs readable throughout the class. Behaviour, the constructor's parameter order and the public field names must stay as they are.

The class captures fourteen values and `invoke` spends them on two jobs. When `duration` is positive it turns the fraction into a clamped position and hands it to `PlaybackUtils.restorePosition`. After that, in every case, it sets `seekSource` to null and calls `PlaybackUtils.updatePlayerControls`. The two jobs share no captured value: the second uses only `seekSource`, `isBuffering`, `player` and `onStop`, and the first uses the other ten. That is a clean seam, and nothing in the present layout shows it.

The field block is the worst part. `isBuffering`, which only the closing step reads, stands between `seekMs` and `currentMs`, which only the position step reads. `onStop` comes before `player`, while the constructor takes `player` before `onStop`. Six of the fields are plain `MutableState`, so the compiler cannot help someone who confuses two of them, and the names do little to help either: `exoPlayer` is a `MutableLongState` and `onSeekStart` is the `ExoPlayer`. With names like that, position in the list is the best clue a reader has, so I want it to be a reliable one.

I declare the fields in the constructor's order, because that order already puts the ten position values first and the four closing values last. A short comment heads each group. I also wrap the constructor signature so that the closing four stand on a line of their own, and put a blank line before `seekSource` in the assignments. The same boundary then appears in all three lists. The parameter order itself must not move: swapping two `MutableState` parameters would still compile at any call site and quietly wire the wrong state.

Renaming the fields would be the more obvious cure, but they are public and other code may read them by name, so I leave every name and type alone. Bundling the values into two holder objects would be another route, but it would change how the action is built or add types that serve only this class. Ordering and grouping give most of the benefit without touching what a caller can depend on.

For `invoke`, I move each job into a private method, `seekToFraction` and `endSeek`, so that the body becomes two calls and the return of `Unit.INSTANCE`. The comment about the clearing steps "below" then has to change, since those steps no longer follow in the same method. The remark that `seekSource` is null after every call moves to the head of `endSeek`. I keep the positive-duration check wrapped around the conversion as it is, rather than inverting it into an early return, because that leaves the arithmetic and the `restorePosition` call untouched.

That check also has to stay ahead of the clamp. With a `duration` of -1, `RangesKt.coerceIn` would be given a lower bound of 0 and an upper bound of -1, and it throws on an empty range. The check keeps such a call from ever being made, and it belongs in `seekToFraction` beside the code it protects. `endSeek` must be called outside it, directly from `invoke`, or a seek made with an unknown duration would leave `seekSource` set.

Two inputs show that results hold. With a `duration` of 120000 and a fraction of 0.25, the present lines compute 30000, pass it to `restorePosition`, then clear `seekSource` and update the controls; the new lines do the same in the same order. With a `duration` of 0 and a fraction of 0.5, both versions skip `restorePosition` and still run the two closing calls. The cast to `Float` and its unboxing still happen before anything else, so a null or wrongly typed argument fails before any state is touched, as it does now.

A test should pin the part that a later rearrangement could break: that `seekSource` is null after a call with a positive duration and also after one with a zero duration, and that a fraction of 1.2 on 120000 yields 120000. Checking the position means observing what `restorePosition` does with it, which probably takes a fake player or real state objects. Constructing the action with a distinct object for each state and checking each public field would also guard the wiring.

@@ -3,6 +3,9 @@
  * duration it converts the fraction to milliseconds and passes that value, with the captured
  * states and player, to PlaybackUtils.restorePosition. In every case it then clears seekSource and
  * calls PlaybackUtils.updatePlayerControls.
+ *
+ * The two steps share no captured value, so the fields and the constructor list them in two
+ * groups: first those for the position, then those for ending the seek.
  */
 package unnamed;
 
@@ -16,22 +19,29 @@
 
 public final class SeekToFractionAction implements Function1 {
 
+    // Used to restore the position.
     public final long duration;
-    public final MutableLongState exoPlayer;
-    public final MutableState seekMs;
-    public final boolean isBuffering;
-    public final MutableState currentMs;
     public final boolean onBuffer;
     public final MutableLongState isForward;
+    public final MutableState currentMs;
+    public final MutableState seekMs;
+    public final MutableLongState exoPlayer;
     public final MutableIntState onProgress;
     public final ExoPlayer onSeekStart;
     public final MutableState onSeekEnd;
     public final MutableLongState mode;
+
+    // Used to end the seek.
     public final MutableState seekSource;
+    public final boolean isBuffering;
+    public final MutableState player;
     public final MutableState onStop;
-    public final MutableState player;
 
-    public SeekToFractionAction(long duration, boolean onBuffer, MutableLongState isForward, MutableState currentMs, MutableState seekMs, MutableLongState exoPlayer, MutableIntState onProgress, ExoPlayer onSeekStart, MutableState onSeekEnd, MutableLongState mode, MutableState seekSource, boolean isBuffering, MutableState player, MutableState onStop) {
+    public SeekToFractionAction(
+            long duration, boolean onBuffer, MutableLongState isForward, MutableState currentMs,
+            MutableState seekMs, MutableLongState exoPlayer, MutableIntState onProgress,
+            ExoPlayer onSeekStart, MutableState onSeekEnd, MutableLongState mode,
+            MutableState seekSource, boolean isBuffering, MutableState player, MutableState onStop) {
         this.duration = duration;
         this.onBuffer = onBuffer;
         this.isForward = isForward;
@@ -42,6 +52,7 @@
         this.onSeekStart = onSeekStart;
         this.onSeekEnd = onSeekEnd;
         this.mode = mode;
+
         this.seekSource = seekSource;
         this.isBuffering = isBuffering;
         this.player = player;
@@ -50,9 +61,13 @@
 
     @Override
     public final Object invoke(Object p) {
-        float fraction = (Float) p;
-        // With a zero or negative duration no position is computed, but the clearing steps below
-        // still run.
+        seekToFraction((Float) p);
+        endSeek();
+        return Unit.INSTANCE;
+    }
+
+    private void seekToFraction(float fraction) {
+        // With a zero or negative duration no position is computed and nothing is restored.
         if (this.duration > 0) {
             // The float product is truncated toward zero and then clamped. With a duration of
             // 120000, a fraction of 0.25 gives 30000, 1.2 gives 144000 clamped to 120000, and -0.1
@@ -60,9 +75,11 @@
             long pos = RangesKt.coerceIn((long) (this.duration * fraction), 0L, this.duration);
             PlaybackUtils.restorePosition(this.onBuffer, this.duration, this.isForward, this.currentMs, this.seekMs, this.exoPlayer, this.onProgress, this.onSeekStart, this.onSeekEnd, this.mode, pos, 0L);
         }
-        // Runs whether or not a seek was issued, so seekSource is null after every call.
+    }
+
+    // Runs whether or not a seek was issued, so seekSource is null after every call.
+    private void endSeek() {
         this.seekSource.setValue(null);
         PlaybackUtils.updatePlayerControls(this.isBuffering, this.player, this.onStop);
-        return Unit.INSTANCE;
     }
 }
